Two checks in the guidance constants test give failures that say almost nothing. The turn icon table is compared with the basic table one element at a time. The icon drawables are checked with a bare boolean, so a failure shows neither the position nor the resource id. The guide-info key classes are compared as unordered sets of "name=value" text. A mismatch prints in hash order, and a key whose value differs only in type (the number 3 against the text "3") passes. The wanted result is failures that name what differs, and key values that compare as values.

The test checks the turn icon table in two loops. The first walks the indices of `turnIconsBasic` and asserts each entry equal to the entry at the same place in `turnIcons`. The second walks `turnIcons` with an enhanced for and calls `assertTrue` on whether `getDrawable(icon)` is a `ColorDrawable`. Both loops hold the right rule but report badly. When the first loop fails, JUnit prints two ints with no hint of which index broke. When the second fails, it prints a bare AssertionError with no message, so nobody can tell which of the 101 icons does not resolve.

For the prefix rule, JUnit already has a clearer way. `assertArrayEquals` on `turnIconsBasic` and on `Arrays.copyOf(turnIcons, turnIconsBasic.length)` states the rule in one line: the first part of the table is the basic table. On failure it prints "arrays first differed at element [i]" with both values. For the drawable check I keep the loop but index it, and pass a message such as "turnIcons[i] = id". The class check itself stays exactly `instanceof ColorDrawable`. I leave out a hamcrest matcher because the file uses only the plain JUnit asserts, and `Assert.assertThat` is deprecated in current JUnit 4.

One edge case: `turnIconsBasic` could be longer than `turnIcons`. Today the loop then throws ArrayIndexOutOfBoundsException. With `copyOf`, the copy is padded with zeros and the array comparison fails at the first padded place. It fails either way, and the new failure is the more readable one. A resource id is never 0, so padding cannot hide a mismatch. The types also line up. `turnIcons` is iterated as `int`, and its entries are compared with `assertEquals` against `turnIconsBasic` entries, so both are very probably `int[]`, which the `int[]` overload of `assertArrayEquals` accepts.

The `fields` helper is the other weak spot. It turns each public field into the string name + "=" + value and collects the strings in a `HashSet`, and the test compares two such sets. That has two costs. The first is order: when the sets differ, assertEquals prints both in hash order, and comparing two long unordered lists by eye is tedious. The second is that it compares text, not values. If `SimpleGuideInfo` held the int 3 under some key and `RouteGuideConst.SimpleGuideInfo` held the String "3", both would become "KEY=3" and the test would pass. Yet code that puts those values into a bundle or switches on them would treat them differently.

Returning a `TreeMap` from name to value fixes both. Map equality uses `equals` on the values, so Integer 3 and "3" now differ. A boxed int and a boxed long of the same number also differ, which is right, since the comment says the two copies must stay identical. The `TreeMap` prints keys in sorted order, so a failing comparison lines up name by name. I update the helper's doc comment, because its claim that it "Builds "name=value" strings" would otherwise be false. The call site already uses `assertEquals` and needs no change.

The switch to a map raises one subtle case. `getFields` also returns inherited public fields. If one class hid a field of a supertype under the same name, the set kept both strings, while the map keeps only the last value. Constant-holder classes like these very probably declare flat fields with no hiding, so I accept that. Instance fields would throw on `f.get(null)` before and after, so that behaviour does not change.

Take an example where both classes hold the same names with int values. The set version gives, say, {"A=1", "B=2"} for each class and compares equal. The map version gives {A=1, B=2} and compares equal. Now let one class hold B as the String "2". The set version still gives "B=2" on both sides and the test passes. The map version fails, and it prints expected {A=1, B=2} against actual {A=1, B=2}, which reads the same. That display is a fair cost, since the difference now fails at all where before it passed silently. For the icons, if `turnIcons[3]` stopped matching `turnIconsBasic[3]`, the old failure was "expected:<a> but was:<b>". The new one begins "arrays first differed at element [3]".

The imports need `assertArrayEquals`, `Arrays`, `Map` and `TreeMap`. `HashSet` and `Set` stay, because the `NewEvent` loop still builds a `HashSet` of values. No check gets weaker. The icon count, the prefix rule, the `ColorDrawable` rule and the key comparison all keep their meaning, and the key comparison is now stricter about value types.

@@ -9,6 +9,7 @@
  */
 package com.baidu.mapapi.privatenavi.navi.guidance.constant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,9 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,15 @@
 
     @Test
     public void turnIconsAndKinds() {
-        // 101 icons in all, and the first turnIconsBasic.length of them must equal the basic table
-        // entry by entry.
+        // 101 icons in all, and the first turnIconsBasic.length of them must equal the basic table;
+        // the array comparison names the first position that differs.
         assertEquals(101, TurnIconConstants.turnIcons.length);
-        for (int i = 0; i < TurnIconConstants.turnIconsBasic.length; i++) {
-            assertEquals(TurnIconConstants.turnIconsBasic[i], TurnIconConstants.turnIcons[i]);
-        }
-        for (int icon : TurnIconConstants.turnIcons) {
-            assertTrue(RuntimeEnvironment.getApplication().getDrawable(icon) instanceof ColorDrawable);
+        assertArrayEquals(TurnIconConstants.turnIconsBasic,
+                Arrays.copyOf(TurnIconConstants.turnIcons, TurnIconConstants.turnIconsBasic.length));
+        for (int i = 0; i < TurnIconConstants.turnIcons.length; i++) {
+            // The message names the position and resource id of an icon that does not resolve.
+            assertTrue("turnIcons[" + i + "] = " + TurnIconConstants.turnIcons[i],
+                    RuntimeEnvironment.getApplication().getDrawable(TurnIconConstants.turnIcons[i]) instanceof ColorDrawable);
         }
         // Positions 0 and 5 share one icon, while 3 and 7 must differ.
         assertEquals(TurnIconConstants.turnIcons[0], TurnIconConstants.turnIcons[5]);
@@ -118,14 +123,15 @@
     }
 
     /**
-     * Builds "name=value" strings for the public static fields, so two classes compare equal only
-     * when names and values all match.
+     * Maps the names of the public static fields to their values, so two classes compare equal only
+     * when names and values all match. The map is sorted by name so a mismatch reads in a stable
+     * order, and values compare with equals rather than through their text.
      */
-    private static Set<String> fields(Class<?> c) throws IllegalAccessException {
-        Set<String> set = new HashSet<>();
+    private static Map<String, Object> fields(Class<?> c) throws IllegalAccessException {
+        Map<String, Object> map = new TreeMap<>();
         for (Field f : c.getFields()) {
-            set.add(f.getName() + "=" + f.get(null));
+            map.put(f.getName(), f.get(null));
         }
-        return set;
+        return map;
     }
 }
